The encrypted preferences wrapper can only store the passport expiry date. Nothing in it reads the value back, tells whether one has been stored, or deletes it. Any screen that needs the date, for example to show it or to warn before it runs out, has no supported way to get it. When the user removes their passport details, the old date stays in storage. The wrapper should let callers read the saved date, check whether one exists, and remove it. These should use the same stored entry that saving writes to today, so existing values stay readable.

Today the class builds one EncryptedSharedPreferences instance in its private constructor and keeps it in prefs, along with an editor taken from it. Its only public operation besides getInstance is saveExpiryDate. That method puts the string under expiryDateKey and commits. The class is a write-only store. A value goes in, and nothing in the wrapper can get it out again or get rid of it. Callers outside would have to open the same encrypted file with the same master key alias and the same encryption schemes, which defeats the point of wrapping it.

The need follows from what the field stores. A passport expiry date is only useful if something later reads it. It should also be removable once the user no longer wants it kept. So the missing pieces are a read, an existence check and a removal. All three concern the one entry this class already owns.

I want the new methods to go through the same prefs and editor fields and the same expiryDateKey. The constructor comment says preference names are encrypted with deterministic AES256-SIV, so the same name always maps to the same stored entry. That is what makes reading back by name work. getString and contains on prefs are handed the plain name "passport_expiry_date", and the wrapper encrypts it the same way putString did. No change to the file name, key alias or schemes is involved. Those stay as they are, so dates saved by the current build remain readable after the change.

For reading, I return prefs.getString(expiryDateKey, null). Null is the plain signal for "nothing saved". I considered taking a default value parameter instead. But the class has no other overloads, and a caller that wants a fallback can apply it itself. Returning an empty string would blur "saved as empty" with "never saved", so null is the more honest answer.

The existence check is a thin call to prefs.contains(expiryDateKey). It spares callers a null comparison and reads clearly in UI code that only needs a yes or no. The removal calls editor.remove(expiryDateKey) and then editor.commit(), which mirrors saveExpiryDate. I keep commit rather than apply so that removal is synchronous on the calling thread, just as saving is. I copy the existing comment about commit next to it so the choice is explained in both places. The editor field is shared, but every write method commits straight away. So when the removal commits there are no leftover pending edits from an earlier call that would be flushed along with it.

One edge case is the constructor swallowing GeneralSecurityException and IOException. In that case prefs and editor stay null, and saveExpiryDate would already fail on the editor. The new methods make the same assumption and use the fields directly, as the existing method does. Changing how construction failures surface is a separate matter from adding these operations, so I leave it alone. Another case is calling clearExpiryDate when nothing is stored. Removing an absent key through the editor is harmless, and afterwards hasExpiryDate is false as expected.

Here is an example. Under the present lines, a caller runs saveExpiryDate("2031-05-17"). The value is committed, but there is no method to observe it, so the only result is a stored entry. Under the new lines, the same save followed by getExpiryDate() gives "2031-05-17", and hasExpiryDate() gives true. After clearExpiryDate(), getExpiryDate() gives null and hasExpiryDate() gives false. On a fresh install where nothing was ever saved, getExpiryDate() gives null and hasExpiryDate() gives false from the start.

Beyond the new methods, a few comments need to follow. The class Javadoc now says that the expiry date can be saved, read back, checked for and removed. The expiryDateKey field gets a short comment saying that every operation uses this one name, since renaming it would orphan stored data. The saveExpiryDate Javadoc points to the reader. Nothing about saveExpiryDate's behaviour changes. It still puts the string and commits, and nothing in the program that already calls it is affected.

A test should pin down the round trip. Saving then reading should return the identical string. Overwriting with a second save should make the read return the newer value. After removal, the read should return null and the existence check false. A test should also check that removal on an empty store leaves it empty. Because the instance is a singleton over the real encrypted file, such a test probably needs to run as an instrumented test on a device or emulator. It should clear the entry before and after each case.

@@ -14,6 +14,7 @@
 /**
  * A singleton wrapper around AndroidX EncryptedSharedPreferences.
  * Provides encrypted key-value storage for sensitive app data, such as passport expiry date.
+ * The passport expiry date can be saved, read back, checked for and removed.
  */
 public class EncryptedPrefs {
 
@@ -23,6 +24,10 @@
     private static EncryptedPrefs instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Preference name used to save, read, check and remove the expiry date. Renaming it would
+     * leave previously saved dates unreachable.
+     */
     private String expiryDateKey = "passport_expiry_date" ;
 
     /**
@@ -66,6 +71,7 @@
 
     /**
      * Saves the passport expiry date securely in encrypted shared preferences.
+     * It can be read back with {@link #getExpiryDate()}.
      *
      * @param expiryDate The expiry date string to be saved.
      */
@@ -75,4 +81,31 @@
         editor.commit();
     }
 
+    /**
+     * Reads the passport expiry date back from encrypted shared preferences.
+     *
+     * @return The saved expiry date string, or null if none has been saved.
+     */
+    public String getExpiryDate(){
+        return prefs.getString(expiryDateKey, null);
+    }
+
+    /**
+     * Checks whether a passport expiry date has been saved.
+     *
+     * @return true if an expiry date is stored, false otherwise.
+     */
+    public boolean hasExpiryDate(){
+        return prefs.contains(expiryDateKey);
+    }
+
+    /**
+     * Removes the saved passport expiry date from encrypted shared preferences.
+     */
+    public void clearExpiryDate(){
+        editor.remove(expiryDateKey);
+        // commit writes synchronously on the calling thread, unlike apply.
+        editor.commit();
+    }
+
 }
